The mode panel decides which row carries the current-mode mark when it is shown, and that choice then holds until it is shown again. If the mode changes while the panel is open, the panel keeps marking the old mode, so the viewer sees the wrong one as active.

Callers should be able to tell an open panel that the current mode has changed, by title, and have the mark move to the matching row. D-pad focus must not move. A title that matches no row, or a call while the panel is closed, should change nothing. Existing uses of the panel must behave as before.

The stale mark comes from how `populateButtons` builds the rows. It computes `targetPosition` once from `currentModeTitle`, and each row then stores `val selected = (index == targetPosition)`. That boolean goes into the first `applyItemStyle` call and is also captured by the row's focus listener. The comment there says it outright: the flag is fixed per row. Nothing that happens after the rows are built can therefore change which row counts as the current mode.

With titles A, B and C and current mode "B", `targetPosition` is 1, so `selected` is false, true and false for the three rows. Suppose the mode then becomes "C" while the panel is open. Every later focus change on row C still calls `updateItem` with false, and row B still gets true. Moving the focus around therefore never corrects the picture. This matters if the code behind `onOptionSelected` leaves the panel open after a choice, which I still have to check for each caller.

The fix is to make the current row a piece of state instead of a captured constant. I keep the index in `currentPosition`, and both the initial styling and the focus listener compare `index == currentPosition` at the moment they run. A new public method, `updateCurrentMode`, looks up the title and changes that index. In the example, `updateCurrentMode("C")` finds position 2 and stores it. From then on row C is styled with true and row B with false, including on later focus changes.

Changing the index alone is not enough, because a row would keep its old look until its focus next changed. Each row therefore also registers a small lambda in `rowRefreshers` that calls `updateItem` with the row's present focus state. `updateCurrentMode` invokes only the lambdas for the old and the new position, since no other row has a different answer to the comparison. Row A in the example is not touched, so its icon is not requested again.

The obvious alternative is to call `populateButtons` again with the new title. I decide against it because that method builds the rows themselves, so the row holding D-pad focus would probably be replaced and the focus would have to be set up afresh. Restyling two existing rows never requests focus, so the viewer stays where they are. Passing `itemView.isFocused` also means that a focused row keeps the focused look and only its mark changes.

A title that matches no row needs a decision. When the rows are built, an unmatched title falls back to position 0, which gives the panel a starting row. For an update I do not want that fallback: with "B" marked, a call with "D" would move the mark to A, a mode that nobody chose. `indexOfFirst` returns -1 for "D", and the method returns with the mark still on B. If two rows share a title, the first one wins, which is the same rule that `targetPosition` follows.

The stored state has to match the rows of the latest `show`. `populateButtons` therefore clears `rowRefreshers` and sets `shownButtons` and `currentPosition` right after it has computed `targetPosition`. Each button adds one lambda in list order, so a position found in `shownButtons` is also a valid index into `rowRefreshers`. A call while `isShowing` is false returns at once, because the next `show` supplies its own title anyway. The signature of `show` is untouched, and without a call to the new method `currentPosition` always equals `targetPosition`, so existing callers get the same styling.

A test should show the panel with A, B and C and current mode "B", call `updateCurrentMode("C")`, and check that the mark is on C only. It should then move the focus across both rows and check that the mark stays on C, since the listener is where the old value was captured. Further cases are an update while row C holds focus, which must keep both the focus and the focused style, an update to "D", which must leave B marked, and a second `show` with "A", which must start from A again.

@@ -46,6 +46,16 @@
     private var onOptionSelected: ((ModeButtonData) -> Unit)? = null
     private var onFocusReady: (() -> Unit)? = null
 
+    /**
+     * Buttons of the latest show, in row order, and the index of the current-mode row among them.
+     */
+    private var shownButtons: List<ModeButtonData> = emptyList()
+    private var currentPosition = 0
+    /**
+     * One entry per row, in row order; each restyles its row for the present mode and focus.
+     */
+    private val rowRefreshers = mutableListOf<() -> Unit>()
+
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.ystui_topbar_mode_panel, null)
 
     /**
@@ -117,6 +127,22 @@
         showHighlight(anchor)
     }
 
+    /**
+     * Moves the current-mode mark to the row titled [currentModeTitle] while the panel is open.
+     * Focus stays where it is, and a title that matches no row leaves the mark in place.
+     */
+    fun updateCurrentMode(currentModeTitle: String?) {
+        if (!isShowing) return
+        val newPosition = shownButtons.indexOfFirst { it.buttonTitle == currentModeTitle }
+        if (newPosition < 0 || newPosition == currentPosition) return
+
+        val oldPosition = currentPosition
+        currentPosition = newPosition
+        // Only the row losing the mark and the row gaining it look different now.
+        rowRefreshers[oldPosition].invoke()
+        rowRefreshers[newPosition].invoke()
+    }
+
     private fun populateButtons(context: Context, data: ModesResponse, currentModeTitle: String?) {
         val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
         tvTitle?.text = data.title
@@ -129,6 +155,9 @@
         // Example: titles [A, B, C] with current "B" give 1; a null or unmatched title gives 0.
         val targetPosition = buttons.indexOfFirst { it.buttonTitle == currentModeTitle }
             .takeIf { it >= 0 } ?: 0
+        shownButtons = buttons
+        currentPosition = targetPosition
+        rowRefreshers.clear()
 
         val itemViews = mutableListOf<View>()
 
@@ -150,15 +179,20 @@
                 tvSubtitle.visibility = View.GONE
             }
 
-            // "selected" marks the current mode and is fixed per row; focus only changes the
-            // styling.
-            val selected = (index == targetPosition)
-            applyItemStyle(tvItemTitle, tvSubtitle, ivIcon, ivSelected, buttonData, selected)
+            // The current mode is compared at each styling, not stored per row, because
+            // updateCurrentMode can move the mark while the panel is open.
+            applyItemStyle(tvItemTitle, tvSubtitle, ivIcon, ivSelected, buttonData, index == currentPosition)
+            rowRefreshers.add {
+                updateItem(
+                    tvItemTitle, tvSubtitle, ivIcon, ivSelected, buttonData,
+                    index == currentPosition, itemView, itemView.isFocused
+                )
+            }
 
             // A focused row gets the focused style, and a row losing focus returns to its normal
             // look.
             itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                updateItem(tvItemTitle, tvSubtitle, ivIcon, ivSelected, buttonData, selected, view, hasFocus)
+                updateItem(tvItemTitle, tvSubtitle, ivIcon, ivSelected, buttonData, index == currentPosition, view, hasFocus)
             }
 
             itemView.setOnClickListener {
